The postbox tests pin down too little. Only two response statuses are ever exercised, the UUID list request checks just its second entry, and the UUID list reply is read with a single entry, so mixed-up statuses or lost and reordered UUIDs could go unnoticed. Every status should be shown to survive being written and read back, and UUID lists should be checked in full, in both directions. A failure while sending should also no longer hide the checks on replies read from XML.

The postbox checks sit in one test method that sends messages through `roundTrip` and then reads two replies from XML. The coverage is thin in two respects that matter for these messages: which statuses are tried, and how much of a UUID list is looked at. Because everything shares one method, a failed assertion on `uuidsBack` or `updateBack` also stops the run before the reads at the end are reached, although those reads use literal XML and depend on nothing sent earlier.

The UUID list request is the clearest gap. It is filled with 9b2f and then 77aa, and the comment says the list must keep its order, yet only index 1 is compared. If the list came back as 77aa, 77aa, the present assertion passes, because index 1 still holds 77aa. The same goes for a list with a stray third entry at the end. Checking the size and both positions makes the first case fail at index 0 and the second at the size of 2, which is what the comment already promises. The reply read from XML has a similar hole: with one `UUIDList` element holding a1, nothing can be said about order or about repeated elements. With a1 followed by b2, a reader that keeps only the last element, or turns them round, is caught.

For the statuses, I want each constant of `PostboxResponseStatus` to go out and come back as itself. The likely mistake in such an enum is two constants sharing one XML text, in which case one of them silently comes back as the other. I loop over `values()` rather than listing constants, so a status that is introduced later is covered without anyone remembering this test. A parameterized test would give one report per status, but it probably needs a JUnit module that may not be on the test classpath, and a plain loop does not. When a status does not match, the assertion shows the expected constant anyway; for the size check I pass `status.name()` as the message, since a bare count would not say which status was being tried.

A round trip has a limit: if a constant carries a wrong but unique text, writing and reading agree with each other and the loop passes. That is why the read of prsDocumentNotReadable has to stay, as it ties a literal text to `PRS_DOCUMENT_NOT_READABLE`. I do not add literal texts for the other statuses, because guessing their spelling would only produce a test that pins my guess.

Each message in the loop also carries two empty response objects. Two empty elements are already read from literal XML, but writing more than one is a separate path, and a writer that merges or skips empty entries would show up as a size other than 2. Building a fresh response for every status keeps the lists from growing between turns of the loop.

Moving the XML reads into a method of their own lets them report independently of the sending side. The existing name still suits what remains in the first method, so I leave it. The reads keep their current assertions and gain only the second UUID and a check of the list's size. The opening comment describes what the tests cover, so it has to mention the pass over all statuses and the order of the list values. No production code is touched, so nothing changes for callers.

@@ -1,7 +1,8 @@
 /*
  * Tests postbox messages. A UUID list request, a sync response with response objects and a person
- * UUID update go through roundTrip. Two responses are then read from XML to check enum text,
- * repeated empty elements and wrapped list values.
+ * UUID update go through roundTrip, and so does a sync response for each status there is. Two
+ * responses are read from XML to check enum text, repeated empty elements and the order of
+ * wrapped list values.
  */
 package de.braronor.pmweb.exda;
 
@@ -23,11 +24,13 @@
         PostboxHelpSetUUIDListRequest uuids = new PostboxHelpSetUUIDListRequest();
         uuids.setDocumentHandle("doc-2");
         uuids.getUUIDList().add(text("9b2f"));
-        // UUIDs are wrapped by text, and the second one is checked, so the list must keep its
-        // order.
+        // UUIDs are wrapped by text, and both are checked by position, so the list must keep its
+        // length and order.
         uuids.getUUIDList().add(text("77aa"));
         PostboxHelpSetUUIDListRequest uuidsBack = roundTrip(FACTORY.createPostboxHelpSetUUIDListRequestElement(uuids));
         assertEquals("doc-2", uuidsBack.getDocumentHandle());
+        assertEquals(2, uuidsBack.getUUIDList().size());
+        assertEquals("9b2f", uuidsBack.getUUIDList().get(0).getValue());
         assertEquals("77aa", uuidsBack.getUUIDList().get(1).getValue());
 
         PostboxSyncPersonResponse sync = new PostboxSyncPersonResponse();
@@ -44,15 +47,38 @@
         UpdatePersonAccountUUIDRequest updateBack = roundTrip(FACTORY.createUpdatePersonAccountUUIDRequestElement(update));
         assertEquals(BigInteger.valueOf(64), updateBack.getPersonId());
         assertEquals("c0ffee", updateBack.getUUID());
+    }
 
+    @Test
+    void everyStatusComesBackAsItself() throws Exception {
+        // Two statuses sharing one XML text would show here, as one would come back as the other.
+        for (PostboxResponseStatus status : PostboxResponseStatus.values()) {
+            PostboxSyncPersonResponse sync = new PostboxSyncPersonResponse();
+            sync.setStatus(status);
+            // Empty response objects must be written one by one, not merged or skipped.
+            sync.getResponseObjects().add(new PostboxReencryptionResponseObject());
+            sync.getResponseObjects().add(new PostboxReencryptionResponseObject());
+            PostboxSyncPersonResponse syncBack = roundTrip(FACTORY.createPostboxSyncPersonResponseElement(sync));
+            assertEquals(status, syncBack.getStatus());
+            assertEquals(2, syncBack.getResponseObjects().size(), status.name());
+        }
+    }
+
+    @Test
+    void postboxRepliesAreReadFromXml() throws Exception {
         // The status text prsDocumentNotReadable maps to PRS_DOCUMENT_NOT_READABLE, and two empty
         // ResponseObjects elements give two list entries.
         PostboxSyncPersonResponse read = read("PostboxSyncPersonResponseElement",
                 "<Status>prsDocumentNotReadable</Status><ResponseObjects/><ResponseObjects/>", PostboxSyncPersonResponse.class);
         assertEquals(PostboxResponseStatus.PRS_DOCUMENT_NOT_READABLE, read.getStatus());
         assertEquals(2, read.getResponseObjects().size());
-        // Each UUIDList entry holds its text in a Value child, which getValue returns.
-        assertEquals("a1", read("PostboxHelpGetUUIDListResponseElement", "<UUIDList><Value>a1</Value></UUIDList>",
-                PostboxHelpGetUUIDListResponse.class).getUUIDList().get(0).getValue());
+        // Each UUIDList entry holds its text in a Value child, which getValue returns. The entries
+        // keep the order of the document.
+        PostboxHelpGetUUIDListResponse uuids = read("PostboxHelpGetUUIDListResponseElement",
+                "<UUIDList><Value>a1</Value></UUIDList><UUIDList><Value>b2</Value></UUIDList>",
+                PostboxHelpGetUUIDListResponse.class);
+        assertEquals(2, uuids.getUUIDList().size());
+        assertEquals("a1", uuids.getUUIDList().get(0).getValue());
+        assertEquals("b2", uuids.getUUIDList().get(1).getValue());
     }
 }
